The barrel handler tests only cover levels in the middle of the range plus the one refused click at each end. A glass drawing the very last level and beer filling the barrel to exactly full are never tried, and neither is a bucket on a full barrel. Every click is also made holding exactly two items, so nobody checks what happens when the player holds a single one. The loot test claims every table gets the pool but loads only one dungeon chest. The tests should cover these edge cases: the held count should be settable per case, and the loot check should span several kinds of table.

The test class drives the barrel right-click handler through a `click` helper. The helper loads the host and builds a fresh world and player. It sets the barrel to a chosen `Barrel.BEER` level, puts two of an item in the player's hand and right-clicks. Two assertion helpers check the outcome. `assertDropped` expects the listed entities, the first at the player's block, and a held count of exactly 1. `assertNothingTaken` expects no entities and a held count of exactly 2. Those hard-coded 1 and 2 tie every case to a hand holding two items.

That fixed count leaves a real gap. The header explains that the host posts one click per hand, and with two items a double-acting handler shows up as a count of 0 instead of 1. Nothing checks the opposite mistake, though. A handler that only acts when something is left over after use, or that wrongly treats the last item as special, would pass every current case. The common real situation of holding a single beer is never exercised.

I want the held count to be an option each case can set. The file already has a pattern for this: `creative` is a plain field that JUnit resets for every test because each test gets a new instance, and the creative test sets it before clicking. A `count` field initialised to 2 follows the same style, so the existing tests keep their two-item hands without changes. `click` then sizes the stack with `count`. `assertDropped` expects `count - 1` and `assertNothingTaken` expects `count`. With the default of 2 those are exactly the 1 and 2 asserted today, so no existing check gets weaker. The comment above `click`, the javadoc of `assertDropped` and the class header all mention "two" and would become false, so they change with the code.

I considered an extra `click` parameter for the count instead. That would touch every call site and stand out beside `creative`, which is already handled as a field. The field keeps the change small and consistent.

The case for a single item sets `count` to 1 and repeats the three successful transactions from the existing tests. Beer at 5 becomes 6 and drops a glass. A glass at 5 becomes 4 and drops a beer. A bucket at 30 becomes 32 and drops an empty bucket. After each one `assertDropped` now requires a held count of 0. Under the old helper, which always held two, the same beer click gave a count of 1. The new case also clicks a full barrel at 32 with one beer and expects the level to stay 32, nothing to drop and the one item to stay in hand. This shows the refusal path also works with the reduced count.

One thing to note: each `click` rebuilds `world`, `player` and `held`. Stacking several clicks in one test is therefore safe, and the existing tests already do this. Entities from an earlier click cannot leak into the next `assertDropped`.

The second weakness is the level boundaries. The beer test goes from 5 to 6 and then refuses at 32, but 31 to 32 is never tried. That is the click which reaches the maximum, and an off-by-one in a "less than full" comparison would hide there. The glass test draws 5 to 4 and refuses at 0, but never draws the last level from 1 to 0. The bucket test covers 30 to 32 and the refused 31, but not a bucket on a barrel that is already full at 32. I add these three boundary clicks. Each follows from the rules the comments already state: beer adds one, a glass takes one and a bucket needs room for two. So 31 with beer gives 32 and drops a glass, 1 with a glass gives 0 and drops a beer, and 32 with a bucket stays 32 and takes nothing. The comments above those tests change to mention the new cases.

`otherBlocksAndItemsChangeNothing` builds its second stack by hand with `func_190920_e(2)` and then calls `assertNothingTaken`. Once that helper compares against `count`, the hand-built stack should use `count` too. Otherwise the two would only agree by coincidence of the default. Behaviour there is unchanged: it still holds two and still expects two.

Next, the loot table test. Its name says every loot table gets the barrel pool, yet it posts a single `LootTableLoadEvent` for `chests/simple_dungeon`. A handler that only matches that one path, or only chest tables, would pass. I turn it into a loop over several names: that dungeon chest, another chest table, an entity drop table and the fishing table. Each round gets a fresh `LootTable` and expects `[beer:block/barrel]` as its pools. The path goes into the assertion message so a failure names the table. This uses the three-argument `assertEquals` from the static import of `org.junit.Assert` that is already there, so no new import is needed.

The loop makes the test strictly stronger. The old dungeon chest check is still its first round, with the same expected text. If the handler really is meant to cover only chests, the test name was already wrong, and the broader check brings that out instead of hiding it.

Not everything needs new cases. I leave out creative clicks with a glass or a bucket, because nothing in these lines states how creative mode should treat them. The creative test stays as it is and keeps its default count of 2. The position check in `assertDropped` stays as it is, since the player position in `click` does not change.

In the end the existing tests assert exactly what they did before with the default count. Three tests each gain one boundary click and the loot test covers four tables. A new test pins that a single held item is used up by each successful fill or draw and left alone on refusal.

@@ -1,9 +1,9 @@
 /*
  * Drives the barrel right-click handler in Events. Each case sets a barrel at a chosen beer level
- * and right-clicks it holding two of an item. It then checks the new level, what dropped at the
- * player and how many items remain in hand. Host posts one click per hand, so each case also pins
- * that the handler acts on only one of the two events. The last case checks the pool added when a
- * loot table loads.
+ * and right-clicks it holding some of an item, two unless the case asks for another number. It
+ * then checks the new level, what dropped at the player and how many items remain in hand. Host
+ * posts one click per hand, so each case also pins that the handler acts on only one of the two
+ * events. The last case checks that the pool is added to whichever loot table loads.
  */
 package de.pelsatix.beer;
 
@@ -33,8 +33,10 @@
 	 * sets it.
 	 */
 	private boolean creative;
+	/** How many of the item the player holds; two unless a test lowers it. */
+	private int count = 2;
 
-	// A player at (0,64,3) right-clicks the barrel at that level holding two of the item; returns the new level.
+	// A player at (0,64,3) right-clicks the barrel at that level holding count of the item; returns the new level.
 	private int click(int level, Item item) {
 		Host.load();
 		world = new World();
@@ -43,30 +45,33 @@
 		player.creative = creative;
 		world.func_175656_a(POS, BeerMod.RegistryEvents.barrel.func_176223_P().func_206870_a(Barrel.BEER, level));
 		held = new ItemStack(item);
-		held.func_190920_e(2);
+		held.func_190920_e(count);
 		Host.rightClick(player, POS, held);
 		return world.func_180495_p(POS).func_177229_b(Barrel.BEER);
 	}
 
 	/**
 	 * Expects exactly the listed stacks to drop, the first at the player's block, and the held
-	 * stack to drop from two to one.
+	 * stack to lose exactly one item.
 	 */
 	private void assertDropped(String stacks) {
 		assertEquals(stacks, world.entities.toString());
 		assertEquals(player.func_180425_c(), world.entities.get(0).func_180425_c());
-		assertEquals(1, held.func_190916_E());
+		assertEquals(count - 1, held.func_190916_E());
 	}
 
 	private void assertNothingTaken() {
 		assertTrue(world.entities.isEmpty());
-		assertEquals(2, held.func_190916_E());
+		assertEquals(count, held.func_190916_E());
 	}
 
 	@Test
 	public void beerFillsTheBarrelUntilFull() {
-		// Beer adds one level, so 5 becomes 6; at 32 the barrel is full and nothing changes.
+		// Beer adds one level, so 5 becomes 6 and 31 fills the barrel to 32; at 32 the barrel is
+		// full and nothing changes.
 		assertEquals(6, click(5, BeerMod.RegistryEvents.beer));
+		assertDropped("[1 beer:beerglass]");
+		assertEquals(32, click(31, BeerMod.RegistryEvents.beer));
 		assertDropped("[1 beer:beerglass]");
 		assertEquals(32, click(32, BeerMod.RegistryEvents.beer));
 		assertNothingTaken();
@@ -81,9 +86,11 @@
 
 	@Test
 	public void glassDrawsBeerUntilEmpty() {
-		// A glass draws one level, so 5 becomes 4 and a beer drops; an empty barrel at 0 gives
-		// nothing.
+		// A glass draws one level, so 5 becomes 4 and a beer drops, and the last level at 1 can
+		// still be drawn; an empty barrel at 0 gives nothing.
 		assertEquals(4, click(5, BeerMod.RegistryEvents.beerglass));
+		assertDropped("[1 beer:beeritem]");
+		assertEquals(0, click(1, BeerMod.RegistryEvents.beerglass));
 		assertDropped("[1 beer:beeritem]");
 		assertEquals(0, click(0, BeerMod.RegistryEvents.beerglass));
 		assertNothingTaken();
@@ -92,10 +99,27 @@
 	@Test
 	public void bucketAddsTwoWhenThereIsRoom() {
 		// A bucket needs room for two: 30 becomes 32, but 31 would reach 33, so the barrel stays
-		// at 31.
+		// at 31, and a full barrel at 32 stays full.
 		assertEquals(32, click(30, BeerMod.RegistryEvents.beerbucket));
 		assertDropped("[1 minecraft:bucket]");
 		assertEquals(31, click(31, BeerMod.RegistryEvents.beerbucket));
+		assertNothingTaken();
+		assertEquals(32, click(32, BeerMod.RegistryEvents.beerbucket));
+		assertNothingTaken();
+	}
+
+	@Test
+	public void theLastItemInHandIsUsedToo() {
+		// Holding just one item, each fill or draw still happens and leaves the hand empty, while
+		// a refused click leaves the one item in hand.
+		count = 1;
+		assertEquals(6, click(5, BeerMod.RegistryEvents.beer));
+		assertDropped("[1 beer:beerglass]");
+		assertEquals(4, click(5, BeerMod.RegistryEvents.beerglass));
+		assertDropped("[1 beer:beeritem]");
+		assertEquals(32, click(30, BeerMod.RegistryEvents.beerbucket));
+		assertDropped("[1 minecraft:bucket]");
+		assertEquals(32, click(32, BeerMod.RegistryEvents.beer));
 		assertNothingTaken();
 	}
 
@@ -105,7 +129,7 @@
 		assertNothingTaken();
 		world.func_175656_a(POS, BeerMod.RegistryEvents.beerblock.func_176223_P());
 		held = new ItemStack(BeerMod.RegistryEvents.beer);
-		held.func_190920_e(2);
+		held.func_190920_e(count);
 		Host.rightClick(player, POS, held);
 		assertSame(BeerMod.RegistryEvents.beerblock.func_176223_P(), world.func_180495_p(POS));
 		assertNothingTaken();
@@ -113,8 +137,11 @@
 
 	@Test
 	public void everyLootTableGetsTheBarrelPool() {
-		LootTable table = new LootTable();
-		MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "chests/simple_dungeon"), table));
-		assertEquals("[beer:block/barrel]", table.pools.toString());
+		// Chests, entity drops and fishing alike: whichever table loads gets the pool.
+		for (String path : new String[] {"chests/simple_dungeon", "chests/abandoned_mineshaft", "entities/zombie", "gameplay/fishing"}) {
+			LootTable table = new LootTable();
+			MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", path), table));
+			assertEquals(path, "[beer:block/barrel]", table.pools.toString());
+		}
 	}
 }
